Both radar chart variants always draw the plotted values at full size, so a screen cannot let the values shape grow into place when the chart appears. Callers should be able to say, when building a radar chart, what fraction of the values shape is revealed. At one it looks as it does today, in between it is proportionally smaller around the same center, and at zero no values shape appears. Fractions beyond either end count as that end. The grid and the highlight keep their full size. Charts built the current way, and the overlay, must look unchanged.

In both radar branches the plotted values become a path built from the scope's center, the chart radius and values.values(), and that path is then filled and stroked. The radius handed over is always the complete one. Nothing in the fields or in the radar constructor lets a caller ask for a smaller shape, so the renderer can only show the finished state. An entrance animation, where the values open out from the center against a fixed grid, has nowhere to plug in.

The workaround open to a caller today is to pass Scores whose numbers have already been multiplied down. That means making up scores that nobody earned just to get a drawing effect, and it leans on how the path builders treat small numbers. It also gives no clean way to say that nothing should be drawn yet, since the values are read and drawn on every call. How much of a shape is revealed is a drawing concern, so I want it to live in the renderer beside the colors.

I add a reveal fraction as a public final float, matching the other fields, and multiply the radius by it only where the values path is built. The spokes and the highlight in the first variant keep using the plain radius, as does the highlight in the second. That is the point of the effect: the reader sees the values grow toward a frame of reference that does not move. Shrinking everything through the shared radius local would be a shorter change, but the whole chart would zoom, and during the animation there would be nothing stable to compare against.

Take a radius of 117 in the first variant. Today the values path gets 117 whatever the caller wants. With a fraction of 0.5 it gets 58.5, while the spokes still run out to 117. If the path builder places a corner at radius times score, which it probably does, a score of 0.8 lands 93.6 px from the center today and 46.8 px at the halfway point. With a fraction of 1 the product is 117 again, exactly, because multiplying a finite float by 1.0f returns the same float.

Zero needs more than multiplication. A path whose corners have all collapsed onto the center is still stroked, at width 2 in the first variant and 3 dp in the second, and that could leave a visible dot before the animation starts. So I put the path building, the fill and the stroke behind a check that the fraction is above zero. At zero the branch then goes straight to its return after the highlight, and nothing of the values shape is on screen.

An out-of-range fraction has to mean something too. A spring-style animation can overshoot, and a fraction of 1.1 would push the outline past the scores it stands for, making the chart briefly claim more than the data says. A negative one would flip the shape through the center. I clamp once, in the constructor, so 1.1 is stored as 1 and -0.2 as 0, and both branches can trust the field. A NaN passes through Math.min and Math.max as NaN, fails the comparison with zero, and so draws no values shape, which is a harmless outcome.

Compatibility decides the shape of the constructors. The existing radar constructor keeps its five parameters and hands over to a new one with a sixth, passing 1.0f, so code that builds a chart the current way compiles as before and gets the same radius. The overlay constructor must also set the field because it is final, and there it is fixed at 1. The overlay has no values shape to scale, so the number is never consulted for it.

The fill opacity of 0.22 and the stroke widths stay as they are at every fraction. Fading the fill in along with the growth is tempting, but it would tie two effects to one number, and a caller who wants only growth could not get it. Since the renderer's fields are final, an animating caller builds a new instance for each step, which suits a type whose inputs are all fixed at construction.

Two comments stop being true and need mending. The description of the second field says its values are read unconditionally, which no longer holds when the fraction is zero. The remark in the first variant that the values are always drawn fails for the same reason. I still ask for a non-null second argument in the radar variants, because any fraction above zero reads it.

A test should record the draw calls for both variants. With the five-argument constructor and with an explicit fraction of 1, the calls should match. At 0.5 only the values path should differ, with its corners halfway to the center. At 0 the values fill and stroke should be absent while the highlight calls remain. Fractions of 1.1 and -0.2 should behave as 1 and 0.

@@ -32,9 +32,15 @@
     public final long packedValue;
     /**
      * Plotted Scores for the radar variants, which must not be null there because its values are
-     * read unconditionally; the draw style for the overlay variant.
+     * read whenever reveal is above 0; the draw style for the overlay variant.
      */
     public final Object second;
+    /**
+     * Fraction of the full radius at which the radar variants draw the values shape, from 0 to 1.
+     * At 0 the shape is left out. The grid and the highlight ignore it, and so does the overlay
+     * variant.
+     */
+    public final float reveal;
 
     /**
      * Overlay constructor: fixing variant at 2 sends every invoke to the default branch.
@@ -45,6 +51,8 @@
         this.alpha = alpha;
         this.packedValue = packedValue;
         this.second = style;
+        // The overlay has no values shape to scale.
+        this.reveal = 1.0f;
     }
     
     /**
@@ -96,17 +104,21 @@
                 for (int corner = 0; corner < 5; ++corner) {
                     DrawScope2.drawPointsWithDefaults(scope, this.alpha, scope.getCenter(), ChartDrawing.pointOnCircle(scope.getCenter(), radius, corner, 5, 1.0f), 1.0f, 0, null, 496);
                 }
-                // A null highlight skips its outline, but the values are always drawn.
+                // A null highlight skips its outline; the values do not depend on it.
                 if (highlight != null) {
                     final DrawPath highlightPath = ChartDrawing.buildRadarPath(scope.getCenter(), radius, highlight.values());
                     DrawScope2.drawBitmapWithDefaults(scope, highlightPath, this.packedValue, 0.0f, new StrokeSpec(1.5f, 0.0f, 0, 0, null, 30), 52);
                 }
-                final DrawPath valuesPath = ChartDrawing.buildRadarPath(scope.getCenter(), radius, values.values());
-                final long baseColor = Color3.BASE_COLOR;
-                // The values shape is filled at 22% opacity of the base color and then stroked at
-                // full color with width 2, so the outline stays visible over the fill.
-                DrawScope2.drawBitmapWithDefaults(scope, valuesPath, Color2.copyWithAlpha(baseColor, 0.22f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
-                DrawScope2.drawBitmapWithDefaults(scope, valuesPath, baseColor, 0.0f, new StrokeSpec(2.0f, 0.0f, 0, 0, null, 30), 52);
+                // Only the values shape scales with reveal. At 0 it is skipped, because stroking a
+                // collapsed path could leave a dot at the center.
+                if (this.reveal > 0.0f) {
+                    final DrawPath valuesPath = ChartDrawing.buildRadarPath(scope.getCenter(), radius * this.reveal, values.values());
+                    final long baseColor = Color3.BASE_COLOR;
+                    // The values shape is filled at 22% opacity of the base color and then stroked
+                    // at full color with width 2, so the outline stays visible over the fill.
+                    DrawScope2.drawBitmapWithDefaults(scope, valuesPath, Color2.copyWithAlpha(baseColor, 0.22f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
+                    DrawScope2.drawBitmapWithDefaults(scope, valuesPath, baseColor, 0.0f, new StrokeSpec(2.0f, 0.0f, 0, 0, null, 30), 52);
+                }
                 return result;
             }
             case 1: {
@@ -151,11 +163,14 @@
                     final float strokeWidth = Densities.toPx(scope, 2.0f);
                     DrawScope2.drawBitmapWithDefaults(scope, highlightPath, strokeColor, 0.0f, new StrokeSpec(strokeWidth, 0.0f, 0, 1, dashEffect, 6), 52);
                 }
-                final DrawPath valuesPath = RadarGrid.buildPath(scope.getCenter(), radius, values.values());
-                // The values are filled with the alpha color at 22% opacity and then stroked with
-                // it at full color, 3 dp wide.
-                DrawScope2.drawBitmapWithDefaults(scope, valuesPath, Color2.copyWithAlpha(this.alpha, 0.22f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
-                DrawScope2.drawBitmapWithDefaults(scope, valuesPath, this.alpha, 0.0f, new StrokeSpec(Densities.toPx(scope, 3.0f), 0.0f, 0, 1, null, 22), 52);
+                // As in variant 0, reveal scales only the values shape and 0 leaves it out.
+                if (this.reveal > 0.0f) {
+                    final DrawPath valuesPath = RadarGrid.buildPath(scope.getCenter(), radius * this.reveal, values.values());
+                    // The values are filled with the alpha color at 22% opacity and then stroked
+                    // with it at full color, 3 dp wide.
+                    DrawScope2.drawBitmapWithDefaults(scope, valuesPath, Color2.copyWithAlpha(this.alpha, 0.22f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
+                    DrawScope2.drawBitmapWithDefaults(scope, valuesPath, this.alpha, 0.0f, new StrokeSpec(Densities.toPx(scope, 3.0f), 0.0f, 0, 1, null, 22), 52);
+                }
                 return result;
             }
             default: {
@@ -176,10 +191,20 @@
      * the overlay branch, whose casts expect a brush and a style instead of Scores.
      */
     public ChartRenderer(final Scores first, final Scores second, final long alpha, final long packedValue, final int variant) {
+        this(first, second, alpha, packedValue, variant, 1.0f);
+    }
+
+    /**
+     * Radar constructor for a partly revealed values shape, with the same limits on variant. A
+     * reveal outside 0 to 1 is moved to the nearer end, so an overshooting animation never draws
+     * the values larger than they are.
+     */
+    public ChartRenderer(final Scores first, final Scores second, final long alpha, final long packedValue, final int variant, final float reveal) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.alpha = alpha;
         this.packedValue = packedValue;
+        this.reveal = Math.max(0.0f, Math.min(1.0f, reveal));
     }
 }
